The heating curve model cannot be built without a target-value source: passing null for it fails while subscribing, even though the range feature is already optional. Installations without such a source should still get a working model that keeps the default shift.

The constructor treats its two extra features differently. The range feature, observableFeature, is subscribed only when it is non-null. The value source, observableFeature2, is subscribed unconditionally, so a null argument throws a NullPointerException and no model is created. That source only updates shift and then dispatches. Since shift already starts at 20.0, a model without a source has a sensible value to fall back on. Requiring the source is therefore an unnecessary restriction for installations that lack one.

I want the value source to be optional in the same way as the range feature: wrap its subscription in a null check, matching the existing guard a few lines above. I also considered a second constructor without that parameter. It would duplicate the field setup and split the defaults across two places. A nullable argument keeps a single construction path, and the call sites that pass a real source today are unaffected. The anonymous FeatureInitializer stays as it is, only indented one level deeper. Its null-target handling is unchanged: a null target keeps the previous shift, and the model still dispatches.

There is one behavioural difference when the source is absent. This path no longer calls dispatch(), and shift stays at 20.0 for the model's whole life unless something outside assigns it. The write feature's ValueListener is still subscribed unconditionally, so the model probably still gets notified through that path. That should be checked. The class header currently says the constructor subscribes to "two or three features" and calls the value source unqualified. With both extra features optional, the count becomes one to three and the value source becomes optional, so the header is updated to match.

Examples: today, constructing with a non-null source whose target is 21.5 sets shift to 21.5 and dispatches, and that stays the same. Constructing with null for the source currently fails in the constructor. Afterwards it succeeds, and clampToRange(a, b, x) calls curve.cubicBezier(a, 20.0, b, x, curveOffset, maxValue). A test should pin down both cases: construction with a null source succeeds and getters return the NaN defaults, and the shift passed to the curve is 20.0.

@@ -1,9 +1,10 @@
 /*
  * Keeps an input/output float pair for a feature, writes it back as a command, and maps values
- * through an easing curve. The constructor subscribes this model to two or three features: the
+ * through an easing curve. The constructor subscribes this model to one to three features: the
  * written feature reports to a ValueListener, an optional range feature reports to a
- * StatusUpdater, and a value source supplies a target value that replaces the shift before the
- * model dispatches. writeValues updates the local pair only when the written feature accepts
+ * StatusUpdater, and an optional value source supplies a target value that replaces the shift
+ * before the model dispatches; without a value source the shift keeps its default of 20.0.
+ * writeValues updates the local pair only when the written feature accepts
  * IsExecutable, then sends the pair as that feature's command. clampToRange passes the shift,
  * offset and maximum fields to the curve.
  */
@@ -72,20 +73,23 @@
             observableFeature.subscribe(this).dispatch(new StatusUpdater(this, 7), FeatureChangeAdapter.Event.OnNext);
         }
 
-        observableFeature2.subscribe(this).dispatch(new FeatureInitializer(){
+        // The value source is optional like the range feature; without it the shift stays 20.0.
+        if (observableFeature2 != null) {
+            observableFeature2.subscribe(this).dispatch(new FeatureInitializer(){
 
-            @Override
-            public final void initialize(ScheduledItem scheduledItem) throws FeatureException {
-                FloatValueSource2 floatValueFeature = (FloatValueSource2)scheduledItem;
-                Number number = floatValueFeature.getTargetValue();
-                // A null target keeps the previous shift, for example 20.0 on the first event, but
-                // the model still dispatches.
-                if (number != null) {
-                    shift = number.floatValue();
+                @Override
+                public final void initialize(ScheduledItem scheduledItem) throws FeatureException {
+                    FloatValueSource2 floatValueFeature = (FloatValueSource2)scheduledItem;
+                    Number number = floatValueFeature.getTargetValue();
+                    // A null target keeps the previous shift, for example 20.0 on the first event, but
+                    // the model still dispatches.
+                    if (number != null) {
+                        shift = number.floatValue();
+                    }
+                    HeatingCurveFeatureModel.this.dispatch();
                 }
-                HeatingCurveFeatureModel.this.dispatch();
-            }
-        }, FeatureChangeAdapter.Event.OnNext);
+            }, FeatureChangeAdapter.Event.OnNext);
+        }
     }
 
     @Override
